Essence can only be spent one spirit type at a time. Anything that costs several types has to make one call per type, and if a later type falls short, the essence already taken for the earlier ones is gone. Callers should be able to pay a combined cost, given as an amount per type, either from the area around a position or from a single container. It must be all or nothing: if any type is short, nothing is spent. Empty costs and zero or negative amounts succeed without spending. Existing single-type calls must behave as they do now.

Both public forms of consume take one SpiritType and one int, and both end in drain, which is all or nothing for that one type. It adds up the essence of the matching entries, returns false if the sum is below the amount, and only then touches a container. That guarantee stops at the edge of a single call. Nothing here lets a caller say that two types belong to the same payment.

Take one container whose list holds a LIGHT spirit of 5 at index 0 and a spirit of another type with 10 at index 1, and a price of 5 LIGHT plus 12 of the other type. Today that takes two calls. The first finds 5 available against 5, removes index 0, notifies the container and returns true. The second finds 10 against 12 and returns false. The price is not met, yet the LIGHT spirit is gone, and consume offers no way to put it back.

A caller can guard against this by comparing totals with every cost before making its first call, and the altar does already read totals. I don't want to rely on that. Each caller would have to repeat the comparison correctly, every call gathers the entries again, and the rule that a failed payment costs nothing would live outside the class that spends the essence. The check belongs beside the spending, where drain already does it for one type.

So I want consume to accept a map from SpiritType to amount, for the area form and for the single-container form. A map is the natural shape because it can hold only one amount per type. That matters for correctness: two separate entries for the same type would each be checked against the full supply and could pick the same spirit twice. With unique keys, and with each entry carrying exactly one type, no spirit can be chosen for two costs.

The tempting implementation is to loop over the costs and run the present drain for each with the same gathered entries. That fails twice over. It still spends the first type before discovering that the second is short, and it breaks the indices. Suppose the price is 5 LIGHT and 4 of the other type against the same container. Draining LIGHT removes index 0, so the list shrinks to one element, and rewriting the other spirit at its recorded index 1 is then out of range. In a longer list it would silently overwrite the wrong spirit.

The work therefore has to split into two phases. Planning goes through the costs one by one and only records what it would do: which spirits are used up whole, and which are partly drained along with the essence each keeps. If any cost cannot be met, drain returns false before a container has been changed. Only when every cost is planned does applying begin, and it handles all types together.

Applying keeps the order the present code depends on, now across types. Every partial spirit is rewritten first, while all recorded indices are still right, and then the used-up spirits are removed from the highest index down. The existing sort by descending index already does that job once it sees the removals of all types in one list. In the example with 5 and 4, the spirit at index 1 is rewritten with 10 - 4 = 6 left, then index 0 is removed, and the container ends up with a single spirit of 6. For the price of 5 and 12, planning the second cost fails and the list stays exactly as it was.

The leftover calculation needs care. At present stillNeeded sums everything in drained and subtracts that from the amount, which is only right while drained belongs to one type. With a shared list it would count another type's essence as already spent. The loop already knows the answer, though: when it reaches the spirit that is too big, remaining is the amount minus everything used up so far for this type. Taking the leftover from remaining makes stillNeeded redundant, so it can go. For an amount of 12 with spirits of 2, 5 and 10, the old route gives 10 - (12 - 7) = 5, and the new one reaches the 10 with remaining at 5 and also gives 5.

The single-type calls should pass through the same path, so there is only one set of rules. They can wrap their arguments in a one-entry map. I prefer Collections.singletonMap to Map.of here because Map.of rejects a null key, whereas today a null type merely matches nothing and gives false for a positive amount. The holy staff spends LIGHT from one container this way, and its call still compiles and gets the same answer.

The edge cases follow from the loop. An empty map plans nothing, applies nothing and returns true, which is consistent with a zero or negative amount succeeding today. A map that mixes a zero amount with a real one simply skips the former. A null amount in the map throws when it is unboxed, but that happens during planning, so no essence has been lost by then.

Notifications keep their present pattern: onSpiritsChanged runs once for every rewritten spirit and once for every removed one. A container that pays for several types in one go hears about each step, so a listener can observe the list halfway through, as it already can when one type uses up several spirits. Collapsing that to one notice per container would alter what single-type callers trigger today, so I leave it alone.

Tests should pin the failed payment first: two types in one container, the second short, with the result false, the list unchanged and no notification, and with the costs in either order. Next comes the mixed case where one type is removed at a lower index and the other is partly drained at a higher one, since that is where a wrong order shows up. A payment spread over two containers, an empty map, and the 2, 5, 10 case through the single-type call would cover the rest.

@@ -2,12 +2,14 @@
  * Pools the essence of spirits stored in SpiritContainer block entities within RADIUS blocks of a
  * position, or in a single container, and spends it by type. collect reads every container's tags
  * into Held entries that remember the container and list index. totals and total sum those
- * entries, and consume passes them to drain. drain edits the containers' tag lists in place and
- * notifies each container through onSpiritsChanged.
+ * entries, and consume passes them to drain with the cost of each type. drain plans every cost
+ * first and changes nothing unless all of them can be met. apply then edits the containers' tag
+ * lists in place and notifies each container through onSpiritsChanged.
  */
 package net.bribevo.tfc_spirits.spirit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -69,20 +71,51 @@
     }
 
     public static boolean consume(BlockGetter level, BlockPos origin, SpiritType type, int amount) {
-        return drain(collect(level, origin), type, amount);
+        return consume(level, origin, Collections.singletonMap(type, amount));
+    }
+
+    /**
+     * Spends every cost in the map, or returns false and spends nothing if any one of them cannot
+     * be met. An empty map succeeds, and zero or negative amounts are ignored.
+     */
+    public static boolean consume(
+            BlockGetter level, BlockPos origin, Map<SpiritType, Integer> costs) {
+        return drain(collect(level, origin), costs);
     }
 
     public static boolean consume(SpiritContainer container, SpiritType type, int amount) {
+        return consume(container, Collections.singletonMap(type, amount));
+    }
+
+    /** Spends every cost in the map from one container, or nothing if any cannot be met. */
+    public static boolean consume(SpiritContainer container, Map<SpiritType, Integer> costs) {
         List<Held> held = new ArrayList<>();
         List<CompoundTag> tags = container.getSpiritTags();
         for (int i = 0; i < tags.size(); i++) {
             SpiritData data = SpiritData.fromTag(tags.get(i));
             if (data != null) held.add(new Held(container, i, data));
         }
-        return drain(held, type, amount);
+        return drain(held, costs);
     }
 
-    private static boolean drain(List<Held> held, SpiritType type, int amount) {
+    /** A spirit that is only partly drained, and the essence it keeps. */
+    private record Fracture(Held spirit, int leftover) {}
+
+    private static boolean drain(List<Held> held, Map<SpiritType, Integer> costs) {
+        // Every cost is planned before anything is applied, so a shortfall in one type leaves the
+        // spirits of the other types alone too.
+        List<Held> drained = new ArrayList<>();
+        List<Fracture> fractures = new ArrayList<>();
+        for (Map.Entry<SpiritType, Integer> cost : costs.entrySet()) {
+            if (!plan(held, cost.getKey(), cost.getValue(), drained, fractures)) return false;
+        }
+        apply(drained, fractures);
+        return true;
+    }
+
+    /** Adds what one cost would use up to drained and fractures, without changing a container. */
+    private static boolean plan(
+            List<Held> held, SpiritType type, int amount, List<Held> drained, List<Fracture> fractures) {
         // A zero or negative amount succeeds without touching any container; a shortfall below
         // returns false, also without changing anything.
         if (amount <= 0) return true;
@@ -100,8 +133,6 @@
         // Use up the smallest spirits first; the last one is only partly drained.
         candidates.sort((a, b) -> Integer.compare(a.data().essence(), b.data().essence()));
 
-        List<Held> drained = new ArrayList<>();
-        Held partial = null;
         int remaining = amount;
         for (Held h : candidates) {
             if (remaining <= 0) break;
@@ -111,21 +142,23 @@
                 remaining -= h.data().essence();
                 drained.add(h);
             } else {
-                partial = h;
+                // Worked case: an amount of 12 with spirits of 2, 5 and 10 drains the 2 and the 5,
+                // leaving 5 still needed, so the 10 is fractured down to 10 - 5 = 5.
+                fractures.add(new Fracture(h, h.data().essence() - remaining));
                 remaining = 0;
             }
         }
+        return true;
+    }
 
-        if (partial != null) {
-            SpiritData data = partial.data();
-            // Worked case: an amount of 12 with spirits of 2, 5 and 10 drains the 2 and the 5,
-            // leaving 5 still needed, so the 10 is fractured down to 10 - 5 = 5.
-            int leftover = data.essence() - stillNeeded(amount, drained);
-            // The partial spirit is rewritten before any removal so that its recorded index is
-            // still valid; the change only sticks because getSpiritTags must return the
-            // container's live, modifiable list.
-            partial.container().getSpiritTags().set(partial.index(), data.fracture(leftover).toTag());
-            partial.container().onSpiritsChanged();
+    private static void apply(List<Held> drained, List<Fracture> fractures) {
+        // The partial spirits of all types are rewritten before any removal so that their recorded
+        // indices are still valid; the change only sticks because getSpiritTags must return the
+        // container's live, modifiable list.
+        for (Fracture f : fractures) {
+            Held h = f.spirit();
+            h.container().getSpiritTags().set(h.index(), h.data().fracture(f.leftover()).toTag());
+            h.container().onSpiritsChanged();
         }
 
         // Remove from the highest index down so earlier indices stay valid.
@@ -134,13 +167,6 @@
             h.container().getSpiritTags().remove(h.index());
             h.container().onSpiritsChanged();
         }
-        return true;
-    }
-
-    private static int stillNeeded(int amount, List<Held> drained) {
-        int spent = 0;
-        for (Held h : drained) spent += h.data().essence();
-        return amount - spent;
     }
 
     private SpiritEssenceNetwork() {}
